The reading-goal result screen has dead ends. When saving the goal fails, the user sees only a toast, while the loader keeps spinning. A successful answer without data shows the content area with nothing filled in. If the system destroys the screen and later restores it, the loader waits for a result that never comes. In all three cases the user should see the existing failure message in a prompt that stays until they choose to save again or go back. Rotating the device must not bring back a failure that is already being retried. Successful results must work as today.

The observer in registerObservers has two outcomes. On Status.SUCCESS it hides progressLoader and shows groupAllContent, and it fills the fields if result.data is present. On any other status it shows a long toast with generic_failed_load_data and, as its own comment says, leaves the visibility of the loader and the content unchanged. Once the toast fades, the screen looks exactly like one that is still working, although nothing is running any more.

The SUCCESS branch has a quieter gap. Both visibility changes happen before the result.data?.let block, so a SUCCESS whose data is null reveals the content without calling fillFields. The user sees a result page with no result in it. The finish button probably belongs to that content and probably needs the response that fillFields stores, so tapping it there could even crash. I want to treat this case as a failure, because the screen has nothing to render.

The third dead end is in onActivityCreated. A save starts only when savedInstanceState is null. That is right for a rotation, because the view model survives and still delivers its result. It is wrong when the system has destroyed the whole screen and restores it later: savedInstanceState is then non-null, but the view model is a new one that was never asked to save anything. Nothing will ever reach the observer, so the loader has nothing to wait for.

These cases share one cause: the fragment has no state that means "no usable result". I therefore add a single failure path, showSaveFailure, and send all three cases to it. It hides the loader and the content, then opens a dialog with the same generic_failed_load_data text. One button saves again and the other goes back. The dialog replaces the toast, since showing the same sentence twice would only be noise.

I considered placing a retry button in the layout instead. That would need a new view in the layout resource and a place for it in the visibility group, while a platform AlertDialog keeps the whole change inside this fragment. The dialog is not cancelable: a tap outside it would otherwise leave an empty screen with neither loader nor content, which is another dead end. The back choice calls mActivity.onBackPressed(), so it follows whatever the host does for the system back button, which is probably to return to the previous step of the flow.

Retrying brings a problem that the present code does not have. The observed goalResponse keeps its last value and delivers it to every new observer. Suppose the first save fails, the user chooses to try again, and the device rotates while the second save is running. The new observer first receives the old failure and would open the dialog again. The user could then start a third save while the second is still in flight, and might store the goal twice.

To prevent that, I need to remember which failure has already been answered with a retry, and for exactly as long as the view model keeps that failure. Saved instance state is the wrong place, because it outlives the process and cannot identify an object held in memory. A field in the fragment is lost on rotation. A small ViewModel scoped to the same fragment has the right lifetime, so SaveProgress holds retriedFailure, and the observer ignores a result that is the same instance. The comparison uses identity on purpose, so that a second failure with equal contents still opens the dialog.

This relies on ResultChronometerViewModel publishing a new result object for each save. That is probably so, since each network answer is normally wrapped separately, but it should be checked before merging. If a single shared failure object were reused, a second failure would be ignored and the loader would keep turning. The same check should confirm that no intermediate loading status is published. Today such a status would cause the toast, and with my change it would open the dialog.

The same holder solves the restoration case. SaveProgress.saveStarted becomes true when saveGoal runs, and it survives a rotation together with the main view model. If savedInstanceState is non-null while saveStarted is false, the view models are new and no save belongs to them. A plain null check on the observed value would not be enough, because it is also null during a rotation in the middle of a normal first save, where waiting is the correct behaviour.

In the restored case I ask the user instead of saving again silently. The earlier request may have reached the server before the screen was destroyed, and the fragment cannot know. Whether saving the same goal twice is harmless there still has to be checked, so a new save should at least be a deliberate choice. The existing rule that recreation alone triggers no save therefore stays in force. The readingStartSent flag also keeps its role: if it was restored as true, a retry that succeeds does not schedule the reminder job or send "Iniciou leitura" a second time.

Take a first save that ends with a status other than SUCCESS. Under the present lines, progressLoader keeps its visibility, groupAllContent keeps its visibility, and only the toast appears. Under the new lines both are set to GONE and the dialog opens. If the user tries again, that result is stored in retriedFailure, the loader becomes VISIBLE and saveGoalBook(goalBook) runs once more. When SUCCESS then arrives with data, showResult hides the loader, shows the content, fills the fields and, because readingStartSent is still false, starts the job and sends the event once.

Now take SUCCESS with data equal to null. The present lines set the loader to GONE and the content to VISIBLE, and skip fillFields, the job and the event. The new condition requires both Status.SUCCESS and a non-null response, so this result opens the dialog and the content stays hidden. For SUCCESS with data, the order of the steps is the same as now: visibility first, then fillFields, then the guarded job and event.

The dialog belongs to the view, so onDestroyView has to dismiss it; otherwise a rotation would leak its window. Dismissing it there calls neither button listener, so it neither saves nor goes back. After the rotation, an unanswered failure is delivered again and opens a fresh dialog, because retriedFailure still does not refer to it. In the restored case there is no delivery at all, but saveStarted stays false until the user chooses to retry, so onActivityCreated opens the dialog again. The program creates this fragment through newInstance(goalBook, previousScreen), and that signature and its arguments do not change.

Tests should pin down each way into the failure path: a non-success status, a success without data, and restoration with saved state but new view models. In each case the loader and the content must be hidden and the dialog showing. One test should retry, recreate the fragment before the second result arrives, and check that the loader is visible, no dialog is open, and saveGoalBook has been called exactly twice in total. A second failure as a new object should open the dialog again. Finally, a success after a retry should send the event once, and a rotation after that should not send it again.

@@ -2,19 +2,22 @@
  * Shows the result of a reading-goal calculation. It asks a ResultChronometerViewModel, backed by
  * ChronometerNetwork on the IO dispatcher, to save the GoalBook from its arguments, then renders
  * the returned GoalResponse. On the first success it schedules the reading reminder job and sends
- * the "Iniciou leitura" analytics event, guarded by a flag kept in the saved instance state. The
+ * the "Iniciou leitura" analytics event, guarded by a flag kept in the saved instance state. When
+ * no usable result arrives, a dialog lets the user save the goal again or go back. The
  * finish button sends the response, with the book's last page added, back to the host
  * ScreenFlowChronometerActivity. Arguments must be set through newInstance, since goalBook is cast
  * to a non-null GoalBook.
  */
 package br.com.renvibex.cabeceira.chronometer.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import br.com.renvibex.cabeceira.R
 import br.com.renvibex.cabeceira.analytics.AmplitudeMetrics
@@ -25,7 +28,6 @@
 import br.com.renvibex.cabeceira.chronometer.viewmodel.ResultChronometerViewModelFactory
 import br.com.renvibex.cabeceira.databinding.FragmentResultBinding
 import br.com.renvibex.cabeceira.enum_.Status
-import br.com.renvibex.cabeceira.extension.longToast
 import br.com.renvibex.cabeceira.extension.setSafeOnClickListener
 import br.com.renvibex.cabeceira.service.jobs.JobMotivationRememberRead
 import br.com.renvibex.cabeceira.util.dateTime.getDate
@@ -37,6 +39,8 @@
 private const val HOUR_IN_SECONDS = 3600
 private const val PAPER_BOOK = "Livro físico"
 private const val KEY_READING_START_SENT = "readingStartSent"
+private const val ACTION_TRY_AGAIN = "Tentar novamente"
+private const val ACTION_GO_BACK = "Voltar"
 
 class ResultFragment : Fragment(R.layout.fragment_result) {
 
@@ -50,6 +54,13 @@
     private val viewmodel by lazy {
         ViewModelProviders.of(this,factory).get(ResultChronometerViewModel::class.java)
     }
+    /**
+     * Scoped to this fragment like the view model above, so both survive a rotation together and
+     * are lost together when the system destroys the screen.
+     */
+    private val saveProgress by lazy {
+        ViewModelProviders.of(this).get(SaveProgress::class.java)
+    }
     private val goalBook: GoalBook by lazy {
         arguments?.getSerializable("br.com.renvibex.EXTRA_GOAL_BOOK") as GoalBook
     }
@@ -70,6 +81,10 @@
      * repeated after recreation.
      */
     private var readingStartSent = false
+    /**
+     * The open failure dialog, if any. It is dismissed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -83,6 +98,8 @@
     }
 
     override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
         _binding = null
         super.onDestroyView()
     }
@@ -92,10 +109,12 @@
         readingStartSent = savedInstanceState?.getBoolean(KEY_READING_START_SENT) ?: false
         registerObservers()
         registerClickEvents()
-        // The goal is saved only on a fresh start; after recreation the fragment only observes
-        // again and triggers no new save.
-        if (savedInstanceState == null) {
-            viewmodel.saveGoalBook(goalBook)
+        // The goal is saved automatically only on a fresh start; recreation alone triggers no new
+        // save. If the fragment is restored but no save was started in the current view models, the
+        // earlier ones are gone and no result can arrive, so the user decides what to do.
+        when {
+            savedInstanceState == null -> saveGoal()
+            !saveProgress.saveStarted -> showSaveFailure(null)
         }
     }
 
@@ -126,27 +145,71 @@
         // Observing with the view lifecycle owner stops delivery after onDestroyView, when binding
         // is null.
         viewmodel.goalResponse.observe(this.viewLifecycleOwner, { result ->
-            when (result.status) {
-                Status.SUCCESS -> {
-                    binding.progressLoader.visibility = View.GONE
-                    binding.groupAllContent.visibility = View.VISIBLE
-                    result.data?.let { goalResponse ->
-                        fillFields(goalResponse)
-                        // Schedules the reminder job and sends the event once per saved goal.
-                        if (!readingStartSent) {
-                            readingStartSent = true
-                            JobMotivationRememberRead.startJob(mActivity, goalBook.bookId)
-                            AmplitudeMetrics.sendAmplitudeEvent("Iniciou leitura", getEventReadingStartProperties())
-                        }
-                    }
+            // A new observer receives the last result again. A failure that is already being
+            // retried is skipped, so the loader stays until the new save answers.
+            if (result !== saveProgress.retriedFailure) {
+                val response = result.data
+                if (result.status == Status.SUCCESS && response != null) {
+                    showResult(response)
+                } else {
+                    // Any status other than SUCCESS, and a SUCCESS without data, leaves nothing
+                    // to render.
+                    showSaveFailure(result)
                 }
-                else -> {
-                    // Any status other than SUCCESS shows the generic load-failure toast and
-                    // leaves the loader and content visibility unchanged.
-                    mActivity.longToast(getString(R.string.generic_failed_load_data))
-                }
             }
         })
+    }
+
+    /**
+     * Saves the goal and shows the loader until the observer receives the result.
+     */
+    private fun saveGoal() {
+        saveProgress.saveStarted = true
+        showLoading()
+        viewmodel.saveGoalBook(goalBook)
+    }
+
+    /**
+     * Saves the goal again after failedResult, which is null when no result was ever received.
+     */
+    private fun retrySave(failedResult: Any?) {
+        // Recorded before the new save starts, so a recreated view already ignores the old failure.
+        saveProgress.retriedFailure = failedResult
+        saveGoal()
+    }
+
+    private fun showLoading() {
+        binding.progressLoader.visibility = View.VISIBLE
+        binding.groupAllContent.visibility = View.GONE
+    }
+
+    private fun showResult(goalResponse: GoalResponse) {
+        failureDialog?.dismiss()
+        binding.progressLoader.visibility = View.GONE
+        binding.groupAllContent.visibility = View.VISIBLE
+        fillFields(goalResponse)
+        // Schedules the reminder job and sends the event only once, even after a retry.
+        if (!readingStartSent) {
+            readingStartSent = true
+            JobMotivationRememberRead.startJob(mActivity, goalBook.bookId)
+            AmplitudeMetrics.sendAmplitudeEvent("Iniciou leitura", getEventReadingStartProperties())
+        }
+    }
+
+    /**
+     * Hides the loader and the content and asks the user to save again or go back. The dialog is
+     * not cancelable, because closing it without a choice would leave an empty screen.
+     */
+    private fun showSaveFailure(failedResult: Any?) {
+        binding.progressLoader.visibility = View.GONE
+        binding.groupAllContent.visibility = View.GONE
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(mActivity)
+            .setMessage(getString(R.string.generic_failed_load_data))
+            .setPositiveButton(ACTION_TRY_AGAIN) { _, _ -> retrySave(failedResult) }
+            .setNegativeButton(ACTION_GO_BACK) { _, _ -> mActivity.onBackPressed() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun fillFields(goalResponse: GoalResponse) {
@@ -199,6 +262,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as ScreenFlowChronometerActivity
+    }
+
+    /**
+     * Remembers the progress of the save for as long as the view model keeps its last result. It
+     * is public because the default view model factory creates it by reflection.
+     */
+    class SaveProgress : ViewModel() {
+        /**
+         * False in a restored fragment means that the view model which was saving no longer exists.
+         */
+        var saveStarted = false
+        /**
+         * The failed result that the user answered with a retry. It is compared by identity, so a
+         * later failure is still shown.
+         */
+        var retriedFailure: Any? = null
     }
 
     companion object {
